Before a statement on a sharded table is routed, every UPDATE on it first runs the preparation step. That step refreshes the sharding index table and moves rows whose sharding fields change. There is no way to switch this off. Some deployments maintain index tables and row placement themselves, and their updates never touch sharding fields. For them the step is pure extra work on every statement. They need an opt-out, both process-wide through the system property `xdb.sharding.update.prepare` set to `false` and for a single statement. Without any opt-out, the current behaviour stays the default.

Today `sharding` in `UpdateShardingSQL` decides on two facts whether to run `new PrepareUpdate(this).prepare()`. The first is that the statement carries no sharding tables yet, meaning it is the statement as written and not one split from it. The second is that `isShardingUpdateTable` finds an enabled sharding config for the updated table. Nothing else takes part in the decision. Any UPDATE on an enabled sharded table therefore always prepares, whatever the application knows about its own statements. The class comment describes that preparation as unconditional.

The missing piece is an off switch. Some applications keep the index table current themselves, or only issue updates that leave sharding and index fields alone. For them the preparation brings no benefit and costs extra statements per UPDATE. Disabling sharding for the table is not an option, because routing must still happen. So the switch has to sit on the preparation step alone, and that decision is made in this class.

I want a process-wide default plus a per-statement override. For the default, a system property read through `System.getProperty` keeps the change self-contained and needs no new dependency. I do not know whether the shared config object offers a place for such flags, and I would rather not guess at its API. Its name becomes a public constant, `PREPARE_ENABLED_PROPERTY`, with the value `xdb.sharding.update.prepare`, so callers can refer to it. The value is read when each instance is constructed and stored in a `prepareEnabled` field. That lets a change to the property take effect for later statements. A `setPrepareEnabled`/`isPrepareEnabled` pair lets a caller that holds the `UpdateShardingSQL` (it is created by `StatementInfo`) override the default for one statement before it is routed. The existing guard in `sharding` gains `prepareEnabled` as its first condition. The other two conditions stay exactly as they are, so split statements still never prepare.

Parsing the property needs care. An unset property must mean "on", so nothing changes for current users. I treat only the word `false` as off, ignoring case and surrounding spaces. Any other value, including typos like `no` or `0`, keeps preparation on. `Boolean.parseBoolean` is the wrong fit here, because it maps every non-`true` value to false. A stray setting would then silently stop index maintenance, which is the more dangerous failure. The asymmetry is deliberate: mistakes fall back to the safe behaviour.

Two examples. Take `UPDATE t_sharded SET fname = ? WHERE fid = ?` with the property unset. Today the table is sharded and the shard list is empty, and afterwards `prepareEnabled` is true as well, so in both cases `PrepareUpdate` runs before `super.sharding`. With `-Dxdb.sharding.update.prepare=FALSE ` the same statement gets `prepareEnabled` false. `PrepareUpdate` is skipped and routing goes straight to `super.sharding`, built from the conditions as before. Because the flag is checked first, `isShardingUpdateTable` is not even evaluated, which spares a config lookup. For an update on an unsharded table nothing changes either way.

Disabling has a real consequence that the documentation must state. If a statement does change a sharding field, the row stays in its old sharding table. If it changes an index field, the index table goes stale. I add this warning to the class comment and to the comment above the guard, since the current text there says preparation always happens for the statement as written. Preparation ordering and result values otherwise stay as they are.

A test should pin down four points. With the property unset, an UPDATE on a sharded table still reaches `PrepareUpdate`. With the property `false` (any case), it does not, and routing results are unchanged. `setPrepareEnabled(true)` re-enables preparation on one statement while the property says `false`, and the reverse also holds. A value such as `no` leaves preparation on.

@@ -17,8 +17,21 @@
  * Before the updated table is routed, {@link PrepareUpdate} brings the sharding index table up to
  * date for updated index fields, and moves the rows whose sharding fields change to their new
  * sharding tables, so the UPDATE itself then reaches them there.
+ * <p>
+ * The preparation can be switched off for the whole process with the system property
+ * {@value #PREPARE_ENABLED_PROPERTY} set to {@code false}, or per statement with
+ * {@link #setPrepareEnabled(boolean)}. Only do so when the statements never change sharding or
+ * index fields, or when the application keeps the index table and row placement up to date itself.
  */
 public class UpdateShardingSQL extends DMLShardingSQL {
+
+    /**
+     * System property that switches the preparation of sharded UPDATE statements on or off for the
+     * whole process. Unset or any value other than {@code false} keeps it on.
+     */
+    public static final String PREPARE_ENABLED_PROPERTY = "xdb.sharding.update.prepare";
+
+    private boolean prepareEnabled = isPrepareEnabledByDefault();
 
     public UpdateShardingSQL(StatementInfo stmtInfo) {
         super(stmtInfo);
@@ -26,12 +39,34 @@
 
     @Override
     public ShardingSQL[] sharding(TableInfo shardingSourceTable, ShardingStrategy strategy) {
-        // Only the statement as written prepares, when its first sharded table is routed; the
-        // statements split from it (which already carry sharding tables) do not prepare again.
-        if (getShardingTables().isEmpty() && isShardingUpdateTable()) {
+        // Only the statement as written prepares, when its first sharded table is routed and
+        // preparation is enabled; the statements split from it (which already carry sharding
+        // tables) do not prepare again.
+        if (prepareEnabled && getShardingTables().isEmpty() && isShardingUpdateTable()) {
             new PrepareUpdate(this).prepare();
         }
         return super.sharding(shardingSourceTable, strategy);
+    }
+
+    /**
+     * Switches the preparation of this statement on or off, overriding the process wide default
+     * taken from {@link #PREPARE_ENABLED_PROPERTY}. Must be called before the statement is routed.
+     */
+    public void setPrepareEnabled(boolean prepareEnabled) {
+        this.prepareEnabled = prepareEnabled;
+    }
+
+    /**
+     * True when routing this statement brings the sharding index table and the sharding tables up
+     * to date before the UPDATE is run.
+     */
+    public boolean isPrepareEnabled() {
+        return prepareEnabled;
+    }
+
+    private static boolean isPrepareEnabledByDefault() {
+        String value = System.getProperty(PREPARE_ENABLED_PROPERTY);
+        return value == null || !"false".equalsIgnoreCase(value.trim());
     }
 
     /**
